The conference screen test checks that the microphone can be switched on and off again, but for the camera it only checks switching on. A camera button that never asks to turn off would go unnoticed. Hold the camera to the same on-and-off check as the microphone.

The test named microphoneAndCameraFollowWhatTheServerReports treats its two switches unequally. For the microphone it waits until some mic_state_change request carries state false, pressing again on each poll. For the camera it presses once, waits for a single cam_state_change, checks that its state is true and ends. The name promises that both follow the server, yet a camera button that ignores the server's report and sends true every time satisfies it.

The camera needs the same tolerant wait as the microphone, not a plain second press. A press that comes before the app has taken the server's report can ask for the on state again, so one press followed by an assertion on the newest request would be a race. The polling condition already deals with this, and its only microphone-specific parts are the button tag and the method name. I move it into a private helper, pressUntilTurnedOff, that takes those two, and call it for both switches. Copying the block would also work, but it would leave two versions of a subtle loop to keep in step.

Take a camera button that always asks for true. Today the recorded states are just true, the size reaches 1, the assertion holds and the test passes. With the new call the states become true, true, true and so on, no entry is ever false, and the wait is never satisfied, so the test should fail, probably through a timeout in waitFor. With a correct app the states are true and then, once the report is taken, false, and the wait ends there. A repeated true in between does no harm, because the helper looks for any false request and not for an exact count.

The check on the first request stays ahead of the helper call for each switch, so the later presses cannot disturb the wait for size 1. The microphone check keeps its condition and its repeated press. One thing still has to be checked: the stand-in server probably reports the camera state back as it does the microphone's, and the new wait depends on that.

@@ -38,6 +38,17 @@
 
     private fun waitForVolume(shown: String) = app.waitFor { app.text("test_tag_volume_level_value") == shown }
 
+    /**
+     * Presses a switch that is on until a request of method asks for state false.
+     */
+    private fun pressUntilTurnedOff(button: String, method: String) = app.waitFor {
+        val turnedOff = app.socketRequests(method).any { it.getAsJsonObject("params").get("state").asString == "false" }
+        // Pressing inside the condition repeats the press on each poll until a request with
+        // state false appears.
+        if (!turnedOff) app.click(button)
+        turnedOff
+    }
+
     private fun search(text: String) {
         app.click("test_tag_participant_list_button")
         app.click("test_tag_placeholder_icon_search")
@@ -60,16 +71,12 @@
         app.waitFor { app.socketRequests("mic_state_change").size == 1 }
         assertEquals("true", lastParam("mic_state_change", "state"))
         // Once the app has taken the server's report of the mic on, a press asks to turn it off.
-        app.waitFor {
-            val turnedOff = app.socketRequests("mic_state_change").any { it.getAsJsonObject("params").get("state").asString == "false" }
-            // Pressing inside the condition repeats the press on each poll until a request with
-            // state false appears.
-            if (!turnedOff) app.click("test_tag_switch_micro_button")
-            turnedOff
-        }
+        pressUntilTurnedOff("test_tag_switch_micro_button", "mic_state_change")
         app.click("test_tag_switch_camera_button")
         app.waitFor { app.socketRequests("cam_state_change").size == 1 }
         assertEquals("true", lastParam("cam_state_change", "state"))
+        // The camera follows the server's report in the same way.
+        pressUntilTurnedOff("test_tag_switch_camera_button", "cam_state_change")
     }
 
     @Test
